A screen built on this base activity can only have a view model that the default provider knows how to construct, so a model needing its own arguments, such as an item id, forces the subclass to replace the whole loading step. The layout never receives the view model either: each subclass must hand it over itself in init.

Let subclasses state how their view model is constructed, which layout variable receives it, and what other layout variables to fill, even before the content view exists. Everything should be in place before init runs. Report a variable the layout does not declare on standard error. Screens that state nothing must behave as today.

The part of this class that matters here is the stretch of onCreate between beforeSetContentView and init. It loads the binding, then the view model, then calls init. The two halves are produced side by side and never introduced to each other: nothing between loadViewModel and init gives the view model to the binding. A layout that declares a variable for its view model starts out with that variable unset, and stays that way until the subclass sets it by hand.

The second gap is in loadViewModel. It resolves the class through getViewModelClass and, when that is not null, calls new ViewModelProvider(this).get(clazz). The one-argument provider uses the owner's default factory, which deals with models that have an empty constructor or one taking the application. A model whose constructor wants an item id cannot come out of that line. The only way round is to override loadViewModel completely, which throws away the class lookup as well.

I treat both as one piece of work, because both are about the base class finishing the wiring it already starts. A subclass should describe its view model and its layout variables, and the base class should do the joining at a fixed point in onCreate. That makes init a place for screen behaviour rather than for plumbing.

For construction I add a protected getViewModelFactory that returns null by default. loadViewModel keeps the one-argument provider when it gets null and uses the provider constructor that takes an owner and a factory otherwise. I prefer null to fetching the activity's default factory explicitly, because the null path is then literally the same call as now, and I don't have to assume which default the platform superclass supplies.

One consequence of the provider deserves a comment in the code. After a rotation the store already holds the model, so the provider returns that instance and never calls create on the factory. getViewModelFactory itself is still called on each onCreate, so it should be cheap, and nobody should expect new arguments to reach a retained model. That is the normal contract of the library and I don't want to work around it.

For the layout side, I considered finding a setter on the binding class by reflection, by matching the view model's type. That breaks down as soon as a layout has two variables of compatible types, and it would guess where the subclass can simply say. ViewDataBinding already offers setVariable, which takes a generated id and reports whether the layout knows it. So getViewModelVariable returns such an id, with 0 meaning that the layout takes no view model. Zero is safe as the marker, because the generated BR class reserves it for its catch-all entry. It also reads the same way as the neighbouring getLayoutRes, where 0 means there is no layout id.

View models are rarely the only variable; a click handler or an adapter is common. setLayoutVariable covers those. The awkward moment is beforeSetContentView, which runs before there is any binding, so a direct call on the binding there would fail with a null pointer. I hold the values in a SparseArray keyed by id, and bindLayoutVariables hands them over once loading is done. Once a binding exists, setLayoutVariable passes the value on at once, so the same method also works from init or later.

Ordering needs a little care. A subclass may register a value early and then set the same id again once the binding exists but before bindLayoutVariables runs, for example from its own loadViewModel. If the second call went straight to the binding while the first stayed in the array, the stale value would overwrite the new one afterwards. I avoid that by always putting the value into the array first and then flushing the whole array, which is cleared after the flush. The last value for an id wins, whatever the timing.

I put the handover in its own step in onCreate rather than at the end of loadDataBinding. The view model does not exist yet when the binding is loaded, so at least that variable has to wait. A separate step also still runs for a subclass that overrides either loader. By then setLifecycleOwner(this) has been called on the binding in the standard path, so LiveData reached through the new variables is observed with the activity's lifecycle.

Take a screen whose layout declares its view model under id 3 and overrides getViewModelVariable to return it. At present onCreate goes from loadViewModel directly to init, and variable 3 is unset when init starts. With the new step, 3 is not 0 and viewModel is not null, so the pair goes into the array and the binding receives setVariable(3, viewModel) before init. If the same screen registers a handler under id 5 in beforeSetContentView, the array holds 3 and 5 at that point, both are applied in that order, and the array is empty when init begins.

Now take a screen that overrides nothing. getViewModelFactory gives null, so the view model comes from new ViewModelProvider(this) as before. getViewModelVariable gives 0, the array is empty, the loop runs zero times and nothing is printed. This matters for AbsDBActivity, which extends this class with AndroidViewModel as the model type and leaves only the binding type open; its screens mostly have no view model of their own and must not notice anything. The new protected names could in principle collide with methods already declared in some subclass, which still has to be checked across the screens.

Failures follow two paths. If the layout does not declare an id, setVariable returns false, and I print the id to standard error, because a silently ignored variable looks just like a view model with empty data. If there is no binding at all while values are waiting, bindLayoutVariables prints one line and keeps them. I don't throw in either case: a screen with an incomplete layout can still be usable. A value of the wrong type is different. The generated code casts it, so that mistake surfaces as a ClassCastException from onCreate, and I leave it alone since it is a programming error.

I deliberately don't force the bindings to execute after the handover. setVariable marks the binding for a rebind on a later frame, so init can still set further variables or load data into the model and everything is evaluated together. A subclass that needs the views filled immediately can ask the binding for that itself.

A test should pin down the order first: inside init, the binding must already carry the view model and a value registered in beforeSetContentView. It should then check that a model with a constructor argument is built through the supplied factory, and that recreating the activity returns the same model without a second create call. Two values for one id, the second set after the binding exists, should leave the second one in place. Finally, a subclass with no overrides should get its view model and print nothing from the new step, and an undeclared id should produce the error line without stopping init.

@@ -1,13 +1,15 @@
 /*
  * Base activity that builds its content view from a data binding and gets a view model, reading
  * both types from the subclass's generic arguments by reflection. onCreate runs
- * beforeSetContentView, loadDataBinding, loadViewModel and init in that order, so init can use
- * both binding and viewModel. Rx subscriptions registered through addDisposable are disposed
- * together in onDestroy, after the binding is unbound.
+ * beforeSetContentView, loadDataBinding, loadViewModel, bindLayoutVariables and init in that
+ * order, so init can use both binding and viewModel, and the layout variables stated by the
+ * subclass are already set by then. Rx subscriptions registered through addDisposable are
+ * disposed together in onDestroy, after the binding is unbound.
  */
 package pub.ydl.android.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,8 @@
     protected VM viewModel;
     protected AbsDBVMActivity<VM, DB> _this;
     private CompositeDisposable compositeDisposable;
+    // Layout variables not yet handed to the binding, keyed by their generated BR id.
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
 
     /**
      * A missing or already disposed container is replaced first, so a disposable added after
@@ -42,17 +46,42 @@
     }
 
     /**
+     * Sets a variable declared in the layout, by its generated BR id. Before the binding exists,
+     * for example in beforeSetContentView, the value is held until bindLayoutVariables runs.
+     * The last value given for an id wins.
+     */
+    protected void setLayoutVariable(int variableId, Object value){
+        layoutVariables.put(variableId, value);
+        if(binding != null){
+            applyLayoutVariables();
+        }
+    }
+
+    /**
      * Returns the first generic argument assignable to ViewModel found while walking up from the
      * runtime class; ClassUtil returns ViewModel itself when no argument matches.
      */
     protected Class<VM> getViewModelClass(){
         return ClassUtil.getGenericClass(getClass(),ViewModel.class);
+    }
+
+    /**
+     * Override to build a view model that needs constructor arguments; null means the default
+     * factory. A view model retained across a configuration change is reused, so the factory is
+     * not asked to create it again.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory(){
+        return null;
     }
 
     protected void loadViewModel(){
         Class<VM> clazz = getViewModelClass();
         if(clazz != null){
-            viewModel = new ViewModelProvider(this).get(clazz);
+            ViewModelProvider.Factory factory = getViewModelFactory();
+            ViewModelProvider provider = factory == null
+                    ? new ViewModelProvider(this)
+                    : new ViewModelProvider(this, factory);
+            viewModel = provider.get(clazz);
         }
     }
 
@@ -99,10 +128,43 @@
     }
 
     /**
+     * Hands the view model and every held layout variable to the binding. The binding evaluates
+     * them on a later frame, so init can still set more variables first.
+     */
+    protected void bindLayoutVariables(){
+        int variableId = getViewModelVariable();
+        if(variableId != 0 && viewModel != null){
+            layoutVariables.put(variableId, viewModel);
+        }
+        if(binding != null){
+            applyLayoutVariables();
+        }else if(layoutVariables.size() != 0){
+            System.err.println("bindLayoutVariables fail, binding == null");
+        }
+    }
+
+    private void applyLayoutVariables(){
+        for(int i = 0; i < layoutVariables.size(); i++){
+            int variableId = layoutVariables.keyAt(i);
+            if(!binding.setVariable(variableId, layoutVariables.valueAt(i))){
+                System.err.println("applyLayoutVariables fail, layout has no variable with id " + variableId);
+            }
+        }
+        layoutVariables.clear();
+    }
+
+    /**
      * 0 means no layout id; overriding it switches loading to DataBindingUtil instead of the
      * reflective inflate.
      */
     protected int getLayoutRes(){
+        return 0;
+    }
+
+    /**
+     * BR id of the layout variable that receives the view model; 0 means the layout takes none.
+     */
+    protected int getViewModelVariable(){
         return 0;
     }
 
@@ -114,12 +176,19 @@
         beforeSetContentView();
         loadDataBinding();
         loadViewModel();
+        bindLayoutVariables();
         init();
     }
 
+    /**
+     * Runs before binding and viewModel exist; setLayoutVariable can already be used here.
+     */
     protected void beforeSetContentView(){
     }
 
+    /**
+     * Runs last in onCreate, after the view model and the held layout variables are handed over.
+     */
     protected abstract void init();
 
     @Override
